When the home screen comes back with the archive or trash list showing, the toolbar title and the add button follow the restored state, but the navigation drawer still highlights the Notes entry. The drawer's selected entry should always match the list that is actually shown, so that opening the drawer does not point the user at the wrong section.

Right now the drawer's checked entry is set in exactly one place. At the end of setupDrawer, navigationView.setCheckedItem(R.id.nav_home) runs unconditionally, with a comment tying it to currentState's starting value of 1. Later changes of state go through updateTitle, which maps 2 to the archive title, 3 to the trash title and anything else to the notes title. It also hides or shows the add button, but it never touches the NavigationView. Drawer taps probably get their highlight from NavigationView itself, since the listener returns true. A state set any other way does not. HomeActivity saves currentState under "STATE" and reads it back with getInt("STATE", 1), and it calls modeHolder.updateTitle(modeHolder.currentState). So after a rotation in the archive, updateTitle(2) gives the title for R.string.title_archive and hides the fab, and the drawer still marks Notes.

Nothing keeps the highlight in sync with the state. I want a single mapping from state to drawer item id that follows the same split updateTitle already uses: 2 goes to nav_archived, 3 to nav_deleted, and any other value to nav_home. I will make that a small private static helper. setupDrawer then checks the item for currentState instead of hard-coding nav_home, and updateTitle checks the item for the state it is given. I could instead add a third variable inside updateTitle's if/else chain. But setupDrawer needs the same mapping, and two copies of it could drift apart. I could also set the checked item in setCurrentState, but its comment says it only stores the value and that visible changes wait for updateTitle, so I leave it alone.

I place the setCheckedItem call in updateTitle after the action-bar null check, not inside it. The existing comment says that without an action bar neither the title nor the button changes, and that stays true. The drawer highlight is a separate view and has no reason to depend on the action bar. setupDrawer already finds nav_view with no null check, and every layout this controller works with needs that view, so I look it up the same way here. The updateTitle javadoc needs a clause about the drawer entry, and the comment in setupDrawer has to stop saying it always marks the notes entry.

Here are the edge cases. A state of 0 or any value other than 2 or 3 checks nav_home, matching the notes title it already gets. Calling setCheckedItem with the item that is already checked, as can happen right after a drawer tap, changes nothing visible. The unknown-id path in onNavigationItemSelected and the share, rate, backup and app-info picks are not touched. The callers' lines all compile unchanged, because no public signature moves.

For example, with a saved state of 3, updateTitle(3) today sets the trash title and hides the fab while the Notes entry stays highlighted. After the change it does the same and also highlights the trash entry. With state 1 the result matches today: notes title, visible fab, nav_home checked. A test should restore each state of 1, 2 and 3, call updateTitle, and assert that the NavigationView's checked item is nav_home, nav_archived or nav_deleted respectively. It should also check that a controller set up with currentState already at 2 marks nav_archived during setActivity.

@@ -69,8 +69,21 @@
         fab.setOnClickListener(this);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the notes entry as selected, matching currentState's starting value of 1.
-        navigationView.setCheckedItem(R.id.nav_home);
+        // Marks the drawer entry that matches currentState, which starts at 1 (notes).
+        navigationView.setCheckedItem(navItemForState(currentState));
+    }
+
+    /**
+     * Maps a state to its drawer entry: 2 to the archive entry, 3 to the trash entry and any
+     * other value to the notes entry, the same split updateTitle uses for titles.
+     */
+    private static int navItemForState(int state) {
+        if (state == 2) {
+            return R.id.nav_archived;
+        } else if (state == 3) {
+            return R.id.nav_deleted;
+        }
+        return R.id.nav_home;
     }
 
     @Override
@@ -139,7 +152,8 @@
 
     /**
      * State 2 or 3 gives the archive or trash title and hides the add button; any other value,
-     * such as 1 or 0, gives the notes title and shows the button.
+     * such as 1 or 0, gives the notes title and shows the button. The drawer entry for the same
+     * state is marked as selected in every case.
      */
     public void updateTitle(int state) {
         int titleRes;
@@ -159,5 +173,8 @@
             actionBar.setTitle(titleRes);
             activity.findViewById(R.id.fab).setVisibility(fabVisibility);
         }
+        // The drawer highlight follows the state whether or not an action bar exists.
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(navItemForState(state));
     }
 }
